The guide sales rankings and the requirement lists give wrong results, or fail outright, when related rows are not unique.

An order with more than one return record joins once per return. It is then counted several times, and its goods amount is added once for each return. Two guides sharing a user_id make the requester-name lookup in both requirement lists return two rows, so the whole query errors.

Wanted:
- Each paid order counts once and contributes its amount less everything returned against it.
- Requirement lists keep working and still show a requester name when a user_id is shared.

The three guide sales rankings (cumulative, by day and by month) share one shape. They take the guide table and left join the store, the order table on g.id=o.agents_id, and the return table on o.order_sn. Then they count o.order_sn and sum o.goods_amount-nvl(a.goods_amount, 0). The comment explains the arithmetic with one return: an order of 100 with a return of 30 adds 70. That only holds if an order has at most one return row. Nothing in these queries enforces that, and returns are the kind of record that can arrive in several parts for one order.

With two return rows the join produces two rows for the order. Take an order of 100 with returns of 30 and 20. The rows are (100, 30) and (100, 20). count(o.order_sn) gives 2, although there is one paid order. The sum gives (100-30)+(100-20) = 150, although the net sale is 100-50 = 50. So a guide whose customers return goods in pieces is ranked higher than one whose customers never return anything. For a sales ranking that is exactly backwards. An order of 80 with no returns joins once to a null return row and contributes 80 with a count of 1, which is correct today and must stay so.

The cause is the grain of the join. The return side has to be reduced to one row per order_sn before it meets the order table. I will replace the bare return table with a grouped subquery that selects order_sn and sum(goods_amount) as goods_amount from ReturnInfo.TB, grouped by order_sn. It is joined under the same alias a on the same order_sn condition.

Keeping the alias and the column name means the select lists do not move at all:
- count(o.order_sn) now sees one row per order.
- nvl(a.goods_amount, 0) now sees the total returned for that order.
- The outer nvl on the sum still covers guides whose sums come out null.

For the example, the order of 100 with returns of 30 and 20 joins once to a row carrying 50, giving a count of 1 and a net of 50. The order of 80 with no returns still finds no row in the subquery and contributes 80.

I considered the other fix the code itself suggests. That is count(distinct o.order_sn), plus subtracting a separately summed return amount inside the outer select. It repairs the count but not the sum, because o.goods_amount would still be duplicated by the fan-out. Any attempt to undo that after grouping gets convoluted. Fixing the join grain once is simpler and keeps all three aggregate expressions untouched.

The same subquery is needed in all three rankings, and they already drift apart:
- The cumulative one writes o.order_sn=a.order_sn.
- The others put spaces around the equals sign.
- The monthly one names sfeg tables directly instead of using the TB constants.

Rather than paste the grouped subquery three times, I will hold it in one private static final string built from ReturnInfo.TB at the top of the class. All three joins then use it. A later change to how returns are totalled then happens in one place.

Inside the grouped subquery, sum ignores null goods_amount values on individual return rows. If every return row of an order has a null amount, the sum is null and nvl turns it into 0. That matches what a single null return row gives today. The subquery groups the whole return table, not only returns of paid 'gu' orders. That is acceptable: the left join keeps only the totals whose order_sn matches a surviving order, and the database is free to push the join condition down.

The WHERE tests on o.pay_status and o.sys stay where they are. Guides with no paid 'gu' orders still drop out of the ranking, as the comment says. That is a separate design choice and not part of this fix.

The daily and monthly rankings also group by the truncated order time. A per-order return total does not interact with that grouping: each order still lands in exactly one day or month bucket, once. The erp_id filtering and the order by clauses are untouched.

The second non-unique relation is in the requirement lists. reqslist and reqsItemslist both fetch the requester's name with a scalar subquery, (SELECT s1.name FROM StoreGuide.TB s1 WHERE r.user_id=s1.user_id). The comment in reqslist already admits the flaw: a user_id shared by two guides makes the subquery return two rows, and the query fails. Because the subquery sits in the select list, one bad user_id on one requirement breaks the entire list for every caller. That is far worse than a slightly ambiguous name.

I will wrap the column in MIN. An aggregate without GROUP BY always returns exactly one row:
- With no matching guide it is null, exactly as today.
- With one matching guide it is that guide's name, exactly as today.
- With several it is the smallest name, chosen deterministically.

I prefer this to a row-number limit. A limit would pick an arbitrary row and could show a different name on each call. MIN works the same on the database these queries target; nvl and trunc suggest Oracle, and MIN is standard everywhere anyway.

The flow_name and flow_items_name subqueries in reqslist match on r1.id and r2.id. Those are presumably the primary keys of the flow and flow item tables, so they can match at most one row and need no change. The comment there must say why they are safe and why the user_name lookup differs. The comment in reqsItemslist needs the same correction.

Nothing about the public surface moves. Every method keeps its signature. The service layer builds a StoreDao and calls these methods exactly as before. Result rows keep the same columns and aliases. The differences a caller can notice are the intended ones:
- Ranking totals and counts are correct for orders with several returns.
- Requirement lists no longer fail for shared user_ids.

The comments above each ranking describe the old single-return example and the monthly "except for the return table" remark, so they must be rewritten to match.

A test should pin down these cases:
- An order of 100 with returns of 30 and 20 yields total_num 1 and total_sales 50 in the cumulative ranking.
- The same order yields daily_num 1 / daily_sales 50 and monthly_num 1 / monthly_sales 50 in its day and month rows.
- An order without returns still contributes its full amount.
- An order whose only return row has a null goods_amount contributes its full amount.
- Two guides with names "B" and "A" sharing one user_id make reqslist and reqsItemslist return the requirement with user_name "A" instead of raising an error.
- A requirement whose user_id matches no guide still shows a null user_name.

@@ -37,6 +37,14 @@
 public class StoreDao extends AbstractDao<Store,Long> implements IStoreDao {
 
     /**
+     * 按订单汇总的退货金额
+     */
+    // One row per order_sn with the total returned goods_amount, so that an order with several
+    // return records still joins the order table exactly once in the sales rankings.
+    private static final String RETURN_TOTALS_BY_ORDER =
+            "(select order_sn, sum(goods_amount) goods_amount from " + ReturnInfo.TB + " group by order_sn)";
+
+    /**
      * 店铺列表
      */
     @Override
@@ -251,12 +259,13 @@
         StringBuilder sql = new StringBuilder("SELECT ");
         sql.append("r.id,r.reqs_flow_id,r.user_id,r.title,r.content,r.add_time,r.executor_id_str,r.reqs_flow_items_id,");
         // The flow name, flow item name and requester's guide name all come from scalar
-        // subqueries. Each subquery must match at most one row; no match yields null. A user_id
-        // shared by two guides makes the user_name subquery return two rows, and the query then
-        // fails.
+        // subqueries, and no match yields null. The flow and flow item lookups match on id, so
+        // they find at most one row. Several guides may share a user_id, so the user_name lookup
+        // takes MIN of the names: it always returns one row, and for a shared user_id it gives the
+        // smallest name instead of making the whole query fail.
         sql.append("(SELECT r1.name FROM ").append(ReqsFlow.TB).append(" r1 WHERE r.reqs_flow_id=r1.id) flow_name,");
         sql.append("(SELECT r2.name FROM ").append(ReqsFlowItems.TB).append(" r2 WHERE r.reqs_flow_items_id=r2.id) flow_items_name,");
-        sql.append("(SELECT s1.name FROM ").append(StoreGuide.TB).append(" s1 WHERE r.user_id=s1.user_id) user_name");
+        sql.append("(SELECT MIN(s1.name) FROM ").append(StoreGuide.TB).append(" s1 WHERE r.user_id=s1.user_id) user_name");
         sql.append(" FROM ").append(Reqs.TB).append(" r WHERE 1=1");
         params.setSql(sql.toString());
         return listBySql(Reqs.class, params, SysConsts.E_DB_Name.e_db_egdb.value());
@@ -281,10 +290,11 @@
     @Override
     public Result reqsItemslist(Params params) {
         StringBuilder sql = new StringBuilder("SELECT ");
-        // Only the requester's name is looked up here, taken from the guide whose user_id equals
-        // the item's user_id.
+        // Only the requester's name is looked up here, taken from the guides whose user_id equals
+        // the item's user_id. MIN keeps the subquery to one row when several guides share that
+        // user_id, so the list still loads and shows the smallest of their names.
         sql.append("r.id,r.user_id,r.content,r.add_time,r.reqs_flow_items_id,r.last_operate,");
-        sql.append("(SELECT s1.name FROM ").append(StoreGuide.TB).append(" s1 WHERE r.user_id=s1.user_id) user_name");
+        sql.append("(SELECT MIN(s1.name) FROM ").append(StoreGuide.TB).append(" s1 WHERE r.user_id=s1.user_id) user_name");
         sql.append(" FROM ").append(ReqsItems.TB).append(" r WHERE 1=1");
         params.setSql(sql.toString());
         return listBySql(ReqsItems.class, params, SysConsts.E_DB_Name.e_db_egdb.value());
@@ -340,11 +350,13 @@
 
     @Override
     public Result guideSales_list(Params params, String erp_id){
-        // Builds one row per guide and store with a count of paid orders and net sales. Each
-        // order's goods_amount is reduced by the returned goods_amount, and nvl turns a missing
-        // return into 0: an order of 100 with a return of 30 adds 70. The outer nvl gives 0 when
-        // the sum is null. The pay_status and sys tests sit in WHERE on the left-joined order
-        // table, so guides with no paid 'gu' orders drop out instead of showing zero.
+        // Builds one row per guide and store with a count of paid orders and net sales. Returns
+        // are totalled per order_sn before the join, so an order with several return records
+        // still joins as one row: it is counted once and its goods_amount is added once, less the
+        // total returned. nvl turns a missing return into 0: an order of 100 with returns of 30
+        // and 20 adds 50. The outer nvl gives 0 when the sum is null. The pay_status and sys tests
+        // sit in WHERE on the left-joined order table, so guides with no paid 'gu' orders drop out
+        // instead of showing zero.
         String sql ="select t.erp_id,t.sho_id,t.name,t.store_name,t.total_num,t.total_sales " +
                 "from (" +
                 "select " +
@@ -358,7 +370,7 @@
                 "left join "+ Store.TB+" s on g.store_id = s.id "+
                 "left join " + OrderInfo.TB + " o "+
                 "on g.id=o.agents_id "+
-                "left join "+ ReturnInfo.TB+" a on o.order_sn=a.order_sn "+
+                "left join "+ RETURN_TOTALS_BY_ORDER+" a on o.order_sn=a.order_sn "+
                 "where 1=1 "+
                 "and o.pay_status=1 "+
                 "and o.sys='gu' ";
@@ -382,7 +394,9 @@
 
     @Override
     public Result guideSalesByDay_list(Params params, String erp_id) {
-        // Uses the same net-sales formula as the cumulative ranking but also groups by order day.
+        // Uses the same net-sales formula as the cumulative ranking, including the per-order
+        // return totals that keep an order with several returns to one row, but also groups by
+        // order day.
         // The value that sfeg.FROM_UNIXTIME returns for o.add_time goes through trunc, which drops
         // the time of day, so a guide gets one row for each day that has paid orders.
         String sql ="select t.erp_id,t.sho_id,t.name,t.store_name,t.add_time,t.daily_num,t.daily_sales "+
@@ -399,7 +413,7 @@
                 "left join "+Store.TB+" s on g.store_id=s.id "+
                 "left join "+OrderInfo.TB+" o "+
                 "on g.id=o.agents_id "+
-                "left join "+ ReturnInfo.TB+" a on o.order_sn = a.order_sn "+
+                "left join "+ RETURN_TOTALS_BY_ORDER+" a on o.order_sn = a.order_sn "+
                 "where 1=1 "+
                 "and o.pay_status=1 "+
                 "and o.sys='gu' ";
@@ -427,7 +441,8 @@
         // Monthly version: trunc with 'MM' moves each order time to the first day of its month,
         // and the outer to_char prints that as YYYY-MM text. All orders of one month therefore
         // share one group and one label. Here the tables are named with the sfeg schema directly
-        // instead of through the TB constants, except for the return table.
+        // instead of through the TB constants, except for the returns, which are joined as the
+        // same per-order totals as in the other rankings so each order still counts once.
         String sql ="select t.erp_id,t.sho_id,t.name,t.store_name,to_char(t.add_time,'YYYY-MM') add_time,t.monthly_num,t.monthly_sales "+
                 "from (" +
                 "select " +
@@ -442,7 +457,7 @@
                 "left join sfeg.store s on g.store_id=s.id "+
                 "left join sfeg.eb_order_info o "+
                 "on g.id=o.agents_id "+
-                "left join " + ReturnInfo.TB+" a on o.order_sn = a.order_sn "+
+                "left join " + RETURN_TOTALS_BY_ORDER+" a on o.order_sn = a.order_sn "+
                 "where 1=1 "+
                 "and o.pay_status=1 "+
                 "and o.sys='gu' ";
